The tests for the end of a match always begin the chase from a stored position in its last over. The second innings that players really set up, from the target dialog through the change of bowler to the result, is never played to its end. The exact limits of a result are also thin: reaching the target exactly, winning or tying on the last ball, and a decided match not being stored as a tie. Please cover these, and check that a refused second-innings set-up can still be corrected and played. Keep every existing check.

The gap starts in `finishChase`. It always resumes `chaseInSecondOver`, which is 18/1 after 1.2 overs with Bea bowling, and then taps the last balls. That is a cheap way to reach a result, but the second innings is written by the test fixture and not by the screens. If the app set up a live second innings slightly differently from the stored one, for instance in its target, its balls bowled or its bowler, no result read through `finishChase` would notice.

The test that ends the first innings does go through the real set-up: it accepts the target, names Dan, Gus and Al, and waits for 0 - 0. From there it scores a four, so it covers the start of the innings but not its result. The two halves meet at a point that nothing crosses, and I want at least one match to cross it.

The result cases also leave room at the limits. The winning case hits a six from 18, which makes 24 against a target of 23. An implementation that compares with "greater than" where it needs "at least" still passes that case, because 24 satisfies both. A four and a single make exactly 23, so under the wrong comparison the match would carry on and the wait for `matchResultFragment` would not be met.

The last ball deserves its own cases too, because there the target check and the check for used-up balls apply at the same time. With a four, two dots and a single, the scores are level after the first of the four remaining balls and the target is reached on the very last one. The right answer is a Tigers win by 9 wickets. If the end of the overs were judged before the last single was added, the same balls would give a tie at 22.

The losing and tying sides have the same weakness. In the present tie the runs come from the first ball and the last ball is a dot, so a last ball that is dropped from the total changes nothing. With three dots and a two, Tigers finish on 20 against 22 and lose by 2 runs, whereas losing the last ball would report 4 runs. With three dots and a four they tie, whereas losing the last ball would report a defeat. Both are small inputs whose wrong answers are clearly different.

I avoid a margin of a single run. The result text for one run may use a singular form, and the lines I work with only show plural texts, so a guess there would pin wording that I have not checked. A margin of 2 runs exercises the same arithmetic. The win by 10 wickets in the played match is an inference as well: one wicket down reads as 9 wickets today, so none down should read as 10.

For the played chase I split `finishChase` instead of writing a second copy of it. The part that taps the balls, waits for the result screen, reads `teamName` and `matchResult`, finishes the activity and reads the history line becomes `playToResult`, which takes a match that is already open. `finishChase` keeps its name and arguments and becomes the stored start plus that function, so its existing calls still read the same three values.

The alternative would be another stored state, for example a chase stored before its first ball. It would be shorter to run, but it would again skip the set-up screens, which are the point here. So `startChase` resumes `PlayedMatch.IN_PROGRESS`, scores the three singles that complete the first innings at 21, checks the target sentence and starts the second innings. The wait for 0 - 0 moves into `openSecondInnings`, which the first-innings test also uses, so that step is described once.

The winning match then goes as follows. The first over is six, four, four, dot, dot, two, which makes 16. The bowler screen must refuse "al", since Al has just bowled, and then accept Bea. A two takes the score to 18 - 0 and Bea's own runs to 2, which shows that the earlier 16 are not charged to her. A four reaches 22, exactly the target, with balls to spare.

Two more matches run out of overs. A four in the first over and a six in the second leave Tigers on 10, so Lions win by 11 runs. In the other, 16 and then a four and a single make 21, which equals the Lions' 21 and must be a tie. That pair also guards against confusing the target of 22 with the score of 21, because using the target would report 12 runs in the first match and a one-run defeat in the second.

The stored side needs a negative check. The present tie test reads both teams and expects Match-2 in `matchesTied`, but the winning test does not ask whether a decided match stays out of that list. I add a helper that says, for each team, whether `matchesTied` is exactly the given match. Each stored match has its own teams, so no other match should appear there, and false for both teams is the expected answer after a win or a loss. The existing comparison with the full lists stays in place.

Reading teams now happens in two shapes: the squad of the Tigers, and the two teams of a tie. Both make the same dao call with the same two ids, so I put that call in `teams` and build `lions`, `tigers` and the tie helper on it. The Lions' squad matters in the played win, because Al and Bea are both typed as bowlers. Each of the two names must occur once in that squad afterwards, so a player stored twice would show.

The test of the second-innings names stops once the equal openers "Dan" and "dan" are refused and the page is still `secondInningFragment`. That proves the refusal but not the recovery. I continue with Dan, Gus and Al on the same page, score a four and wait until the overlay is gone, so the ball is saved. Then the Tigers' squad must be Dan, Eve, Fay and Gus, which would fail if a refused attempt had stored "dan" or a blank name.

On timing, every new step waits on the same conditions as the surrounding code. `score` waits for the scoring screen before each tap, so a match that ends too early cannot quietly swallow the remaining buttons: the next wait probably times out and fails the test. I keep at most two stored matches in one test, as the tie test does today, so the reading of the newest history row rests on nothing new. The played matches tap more buttons and will run longer, which I accept because only three matches are played that way to a result.

@@ -1,7 +1,8 @@
 /*
  * Plays the scoring screens from stored mid-match states. It checks the bowler change at an over's
  * end, the end of the first innings with its target dialog and second-innings set-up, and the
- * result of the chase. Each test stores a match through PlayedMatch, resumes it from the
+ * result of the chase, which is either stored part-way or played from its first ball. Each test
+ * stores a match through PlayedMatch, resumes it from the
  * dashboard's history list and drives the screens with MatchPlay. Before each tap it waits on the
  * navigation destination and the no-touch overlay. Outcomes are read from the screen text, the
  * history list's result line and the teams and squads the dao stores.
@@ -81,12 +82,19 @@
         match.findViewById<View>(R.id.btnDone).performClick()
     }
 
-    /** The Tigers' squad as stored. */
-    private fun tigers(id: String) = runBlocking(Dispatchers.IO) {
-        // last() is taken as the pair for the second id passed, the Tigers, and only its squad's
-        // names are kept.
-        PlayedMatch.dao(app).getTeamsWithPlayers(PlayedMatch.uid(), "$id-Lions", "$id-Tigers").last().second.map { it.name }
-    }
+    /** Both teams of match [id] with their players as stored, in the order of the ids passed: Lions, then Tigers. */
+    private fun teams(id: String) = runBlocking(Dispatchers.IO) {
+        PlayedMatch.dao(app).getTeamsWithPlayers(PlayedMatch.uid(), "$id-Lions", "$id-Tigers")
+    }
+
+    /** The names in the Lions' squad as stored. */
+    private fun lions(id: String) = teams(id).first().second.map { it.name }
+
+    /** The names in the Tigers' squad as stored. */
+    private fun tigers(id: String) = teams(id).last().second.map { it.name }
+
+    /** For each team of match [id], whether that match is its one tied match. */
+    private fun storedAsTied(id: String) = teams(id).map { it.first!!.matchesTied == listOf(id) }
 
     @Test
     fun theNextBowlerIsPickedFromTheFieldingSideOrTypedAsANewPlayerOfIt() {
@@ -122,8 +130,7 @@
         assertEquals("Tigers need 22 runs to win in 2 overs.", MatchPlay.acceptTarget(match))
         // Dan and Gus open for Tigers and Al of Lions bowls; the striker is marked with an
         // asterisk below.
-        MatchPlay.startSecondInnings(match, "Dan", "Gus", "Al")
-        waitFor { MatchPlay.destination(match) == R.id.matchFragment && text(match, R.id.tvCurrentInningScore) == "0 - 0" }
+        openSecondInnings(match)
         assertEquals(listOf("Dan*", "Gus", "Al"), listOf(R.id.tvStriker, R.id.tvNonStriker, R.id.tvCurrentBowler).map { text(match, it) })
         score(match, R.id.btnFourRuns)
         // The ball's save overlay must be gone: the screen ignores menu taps while it shows.
@@ -148,10 +155,37 @@
     /** Tigers chasing 23: 18/1 after 1.2 overs, Bea bowling. */
     private val chaseInSecondOver = listOf(PlayedMatch.FINISHED[0], PlayedMatch.CHASING[1] + ("Bea" to "1 0"))
 
+    /** Names Dan and Gus as openers and Al as bowler, then waits for the scoring screen at 0 - 0. */
+    private fun openSecondInnings(match: MatchActivity) {
+        MatchPlay.startSecondInnings(match, "Dan", "Gus", "Al")
+        waitFor { MatchPlay.destination(match) == R.id.matchFragment && text(match, R.id.tvCurrentInningScore) == "0 - 0" }
+    }
+
+    /** Plays the first innings out at 21 and sets up the second, so Tigers chase 22 from its first ball. */
+    private fun startChase(id: String): MatchActivity {
+        val match = resume(id, PlayedMatch.IN_PROGRESS)
+        score(match, R.id.btnOneRun, R.id.btnOneRun, R.id.btnOneRun)
+        assertEquals("Tigers need 22 runs to win in 2 overs.", MatchPlay.acceptTarget(match))
+        openSecondInnings(match)
+        return match
+    }
+
+    /** Gives Bea the chase's second over, then waits for the scoring screen to show [total] again. */
+    private fun changeToBea(match: MatchActivity, total: String) {
+        MatchPlay.typeBowler(match, "Bea")
+        waitFor {
+            MatchPlay.destination(match) == R.id.matchFragment && text(match, R.id.tvCurrentBowler) == "Bea" &&
+                text(match, R.id.tvCurrentInningScore) == total
+        }
+    }
+
+    /** Finishes the stored chase. Each finish runs on its own stored match, so one test can finish several chases. */
+    private fun finishChase(id: String, vararg buttons: Int) = playToResult(resume(id, chaseInSecondOver), *buttons)
+
     /** Plays the chase's last balls, then reads the result screen's winner and result, and the history list's result. */
-    private fun finishChase(id: String, vararg buttons: Int): List<String?> {
-        // Each finish runs on its own stored match, so one test can finish several chases.
-        val match = resume(id, chaseInSecondOver)
+    private fun playToResult(match: MatchActivity, vararg buttons: Int): List<String?> {
+        // score waits for the scoring screen before each tap, so a match that ends before the last
+        // button does not pass with balls left over.
         score(match, *buttons)
         // The last ball navigates to the result screen. Its team name and result are read before
         // the activity is finished and the history list is opened.
@@ -166,6 +200,20 @@
         // A six from 18 makes 24, past the target of 23, on the first ball left; with one wicket
         // down the result reads 9 wickets.
         assertEquals(listOf("Tigers", "Tigers won by 9 wickets", "Tigers won by 9 wickets"), finishChase("Match-1", R.id.btnSixRuns))
+        // A decided match is a tie for neither team.
+        assertEquals(listOf(false, false), storedAsTied("Match-1"))
+    }
+
+    @Test
+    fun reachingTheTargetExactlyWinsWithBallsLeftAndOnTheLastBall() {
+        // A four and a single make 23, the target itself, with two balls left.
+        assertEquals(listOf("Tigers", "Tigers won by 9 wickets", "Tigers won by 9 wickets"),
+            finishChase("Match-1", R.id.btnFourRuns, R.id.btnOneRun))
+        // Level on 22 after the four, the chase goes on, and the single off the last ball wins it
+        // although the overs end with the same ball.
+        assertEquals(listOf("Tigers", "Tigers won by 9 wickets", "Tigers won by 9 wickets"),
+            finishChase("Match-2", R.id.btnFourRuns, R.id.btnDotBall, R.id.btnDotBall, R.id.btnOneRun))
+        assertEquals(listOf(false, false), storedAsTied("Match-2"))
     }
 
     @Test
@@ -178,9 +226,56 @@
         // the screen and the history say tied.
         assertEquals(listOf("", "The match is tied.", "The match is tied."),
             finishChase("Match-2", R.id.btnFourRuns, R.id.btnDotBall, R.id.btnDotBall, R.id.btnDotBall))
-        val teams = runBlocking(Dispatchers.IO) { PlayedMatch.dao(app).getTeamsWithPlayers(PlayedMatch.uid(), "Match-2-Lions", "Match-2-Tigers") }
         // Both teams record Match-2 among their tied matches.
-        assertEquals(listOf(listOf("Match-2"), listOf("Match-2")), teams.map { it.first!!.matchesTied })
+        assertEquals(listOf(listOf("Match-2"), listOf("Match-2")), teams("Match-2").map { it.first!!.matchesTied })
+    }
+
+    @Test
+    fun theRunsOffTheLastBallCountTowardsTheResult() {
+        // A two off the last ball makes 20: without it the margin would read 4 runs.
+        assertEquals(listOf("Lions", "Lions won by 2 runs", "Lions won by 2 runs"),
+            finishChase("Match-1", R.id.btnDotBall, R.id.btnDotBall, R.id.btnDotBall, R.id.btnTwoRuns))
+        assertEquals(listOf(false, false), storedAsTied("Match-1"))
+        // A four off the last ball draws level on 22.
+        assertEquals(listOf("", "The match is tied.", "The match is tied."),
+            finishChase("Match-2", R.id.btnDotBall, R.id.btnDotBall, R.id.btnDotBall, R.id.btnFourRuns))
+        assertEquals(listOf(true, true), storedAsTied("Match-2"))
+    }
+
+    @Test
+    fun aChasePlayedFromItsFirstBallIsWonAfterTheBowlerChange() {
+        val match = startChase("Match-1")
+        score(match, R.id.btnSixRuns, R.id.btnFourRuns, R.id.btnFourRuns, R.id.btnDotBall, R.id.btnDotBall, R.id.btnTwoRuns)
+        // Al bowled the over, so the second innings refuses him for the next one too.
+        MatchPlay.typeBowler(match, "al")
+        assertEquals("He bowled the last over: pick another bowler.", match.findViewById<EditText>(R.id.etPlayerName).error)
+        changeToBea(match, "16 - 0")
+        score(match, R.id.btnTwoRuns)
+        // Bea answers for her own two runs only, not for the 16 off Al.
+        waitFor { text(match, R.id.tvCurrentInningScore) == "18 - 0" && text(match, R.id.tvCurrentBowlerRuns) == "2" }
+        // The four makes 22, the target itself, with no wicket down.
+        assertEquals(listOf("Tigers", "Tigers won by 10 wickets", "Tigers won by 10 wickets"), playToResult(match, R.id.btnFourRuns))
+        // Both typed bowlers are in the Lions' squad once.
+        val squad = lions("Match-1")
+        assertEquals(listOf(1, 1), listOf("Al", "Bea").map { name -> squad.count { it == name } })
+    }
+
+    @Test
+    fun aChasePlayedFromItsFirstBallIsLostOrTiedWhenTheOversRunOut() {
+        // 4 and 6 make 10 against Lions' 21.
+        var match = startChase("Match-1")
+        score(match, R.id.btnFourRuns, R.id.btnDotBall, R.id.btnDotBall, R.id.btnDotBall, R.id.btnDotBall, R.id.btnDotBall)
+        changeToBea(match, "4 - 0")
+        assertEquals(listOf("Lions", "Lions won by 11 runs", "Lions won by 11 runs"),
+            playToResult(match, R.id.btnSixRuns, R.id.btnDotBall, R.id.btnDotBall, R.id.btnDotBall, R.id.btnDotBall, R.id.btnDotBall))
+
+        // 16 and 5 make 21, level with Lions and one short of the target.
+        match = startChase("Match-2")
+        score(match, R.id.btnSixRuns, R.id.btnFourRuns, R.id.btnFourRuns, R.id.btnDotBall, R.id.btnDotBall, R.id.btnTwoRuns)
+        changeToBea(match, "16 - 0")
+        assertEquals(listOf("", "The match is tied.", "The match is tied."),
+            playToResult(match, R.id.btnFourRuns, R.id.btnOneRun, R.id.btnDotBall, R.id.btnDotBall, R.id.btnDotBall, R.id.btnDotBall))
+        assertEquals(listOf(true, true), storedAsTied("Match-2"))
     }
 
     @Test
@@ -215,5 +310,11 @@
         MatchPlay.startSecondInnings(match, "Dan", "dan", "Al")
         waitFor { match.findViewById<View>(R.id.tvError).isShown }
         assertEquals(R.id.secondInningFragment, MatchPlay.destination(match))
+        // Corrected names start the innings from the same page, and once a ball is saved the squad
+        // holds no player from the refused attempts.
+        openSecondInnings(match)
+        score(match, R.id.btnFourRuns)
+        waitFor { text(match, R.id.tvCurrentInningScore) == "4 - 0" && !match.findViewById<View>(R.id.noTouchView).isShown }
+        assertEquals(listOf("Dan", "Eve", "Fay", "Gus"), tigers("Match-1"))
     }
 }
